The render method in KeyboardShortcutsProvider is hard to follow. It mixes four concerns in one body: the optional action logging, turning the configured tab URL into a Uri, building the tab launch intent, and assembling the overlay parcel for the rendered ad. It spells out long fully qualified class names inline, keeps a `self` alias a lambda does not need, and reads a log level it never uses.

Simplify the method so each step reads at a glance. Rendering, logging and `canRender` must behave exactly as they do today, and every public and static entry point must keep its signature.

Today `render` does everything inline. It reads `ConfigFlags.logCustomTabActions` through a local `ConfigFlag` variable and sends a `LogEvent` with an "action" entry when the flag is set. It then declares a mutable `tabUri`, fetches the URL string with `getTabUrl`, parses it if non-null, and copies the result into a final `uri` so the lambda can capture it. Inside the lambda it builds a `TabIntent` and wraps its intent in a `com.google.android.gms.ads.internal.overlay.zzc`. It creates the component and constructs an `AdOverlayInfoParcel` with a `VersionInfoParcel(0, 0, false)`, spelling out every package path in one very long line. The catch block also assigns `LogConfig.level` to a local `logLevel` that nothing reads.

None of this is wrong, but the shape hides what happens. The lambda body is mostly construction plumbing, and the steps that matter get lost: create the component, hand the parcel to the holder, notify the listener, return the ad. The `self` alias suggests the lambda needs a separate reference to the instance. It does not. A Java lambda's `this` already refers to the enclosing `KeyboardShortcutsProvider`, so `this.componentFactory`, `this.renderListener` and `new CustomTabsDelegate(this, holder, adConfig)` mean exactly what the `self` versions meant.

My plan is to pull each concern into a small private helper next to the code it serves. The Uri step becomes a static `getTabUri(AdConfig)` that sits beside `getTabUrl` and returns `Uri.parse(url)` or null. That removes the mutable `tabUri` and the copy into `uri`. The logging becomes `logActionIfEnabled()`, which reads `ConfigFlags.logCustomTabActions` directly instead of through a throwaway local. The intent step becomes `createLauncherInfo(Uri)`, and the parcel step becomes `createOverlayInfo(zzc, AdComponent, AdInfo)`. The three gms classes get ordinary imports so the helpers read as plain Java instead of package paths.

I could instead fold the intent building and the parcel building into one helper that takes the component. I keep them separate on purpose. The current code builds the `TabIntent` and the launcher info before calling `componentFactory.create`, and it builds the parcel after. Keeping two helpers lets me preserve that order exactly, so any side effects of the builder or the factory happen in the same sequence as today. The `ValueHolder` is still created before the component and filled afterwards, because `CustomTabsDelegate` receives the holder at construction time and probably reads it later.

The catch block keeps its `AdLog.error` call with the same message and still rethrows `e`. The only thing dropped is the unused `logLevel` local. The try body now calls only the new helpers plus the calls it already made, and none of them add checked exceptions, so rethrowing the `Throwable` inside the lambda compiles just as it does now.

Nothing outside the class should notice. `render` and `canRender` keep their signatures. The static `getEventLoggerFactory(KeyboardShortcutsProvider)` accessor stays, since code elsewhere in the package, such as the delegate, probably uses it. `canRender` still calls `getTabUrl` directly, because it only needs an emptiness check on the string, not a parsed Uri. The logged event still carries the same "action" key and value, and it is still sent before any Uri work begins.

As an example, suppose `adConfig.params` has no "tab_url" entry. Today `getString` throws, `getTabUrl` swallows that and returns null, `tabUri` stays null, and `setData(null)` is called on the intent. Under the new code, `getTabUri` sees the null string and returns null, and `createLauncherInfo(null)` makes the same `setData(null)` call. Now suppose "tab_url" holds the string "foo". Today `Uri.parse("foo")` is computed once before the lambda and captured. Under the new code the same single parse happens in `getTabUri` before the lambda, and the captured `uri` holds the same value. So the intent's data is identical in both cases.

A test should pin down three behaviours. When the flag is on, exactly one event with the "action" entry is sent before rendering. The overlay parcel handed to the holder carries the `overlayData` from the response's `AdInfo`, and its launcher intent's data equals the parsed tab URL, or null when the URL is absent. `renderListener.onRendered()` is called once and the future resolves to `component.getAd()`. A failure thrown from `componentFactory.create` should still reach the caller as the same exception after being logged.

The edge cases are the null Uri, which is handled above, and an empty "tab_url" string. For an empty string `getTabUri` returns `Uri.parse("")`, just as the current code does, because only null is special-cased in both versions. `canRender` already refuses empty URLs through `TextUtils.isEmpty`, so that path is normally not reached during rendering.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
+import com.google.android.gms.ads.internal.overlay.zzc;
+import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 
 import java.util.concurrent.Executor;
 
@@ -32,34 +36,25 @@
         return null;
     }
 
+    private static Uri getTabUri(AdConfig adConfig) {
+        String url = getTabUrl(adConfig);
+        return url != null ? Uri.parse(url) : null;
+    }
+
     @Override
     public final AsyncResult render(AdRequest adRequest, AdConfig adConfig) {
-        ConfigFlag logCustomTabActions = ConfigFlags.logCustomTabActions;
-        if ((Boolean) ConfigReader.getInstance().get(logCustomTabActions)) {
-            LogEvent event = this.eventLoggerFactory.newEvent();
-            event.put("action", "");
-            event.send();
-        }
-        Uri tabUri = null;
-        String url = getTabUrl(adConfig);
-        if (url != null) {
-            tabUri = Uri.parse(url);
-        }
-        final Uri uri = tabUri;
+        logActionIfEnabled();
+        final Uri uri = getTabUri(adConfig);
         final AdInfo adInfo = adRequest.response.adInfo;
-        final KeyboardShortcutsProvider self = this;
         return FutureUtils.transformAsync(FutureUtils.immediateFuture(null), o -> {
             try {
-                TabIntent tabIntent = new TabIntent.Builder().build();
-                tabIntent.intent.setData(uri);
-                com.google.android.gms.ads.internal.overlay.zzc launcherInfo = new com.google.android.gms.ads.internal.overlay.zzc(tabIntent.intent, null);
+                zzc launcherInfo = createLauncherInfo(uri);
                 ValueHolder holder = new ValueHolder();
-                final AdComponent component = self.componentFactory.create(new AdRequestModule(adRequest, adConfig, null), new RendererModule(new CustomTabsDelegate(self, holder, adConfig), null));
-                holder.set(new com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel(launcherInfo, null, component.getOverlayListener(), null, new com.google.android.gms.ads.internal.util.client.VersionInfoParcel(0, 0, false), null, null, adInfo.overlayData));
-                self.renderListener.onRendered();
+                final AdComponent component = this.componentFactory.create(new AdRequestModule(adRequest, adConfig, null), new RendererModule(new CustomTabsDelegate(this, holder, adConfig), null));
+                holder.set(createOverlayInfo(launcherInfo, component, adInfo));
+                this.renderListener.onRendered();
                 return FutureUtils.immediateFuture(component.getAd());
             } catch (Throwable e) {
-                int logLevel = LogConfig.level;
                 AdLog.error("Error in CustomTabsAdRenderer", e);
                 throw e;
             }
@@ -71,6 +66,24 @@
         return (this.context instanceof Activity) && CustomTabsSupport.isAvailable(this.context) && !TextUtils.isEmpty(getTabUrl(adConfig));
     }
 
+    private void logActionIfEnabled() {
+        if ((Boolean) ConfigReader.getInstance().get(ConfigFlags.logCustomTabActions)) {
+            LogEvent event = this.eventLoggerFactory.newEvent();
+            event.put("action", "");
+            event.send();
+        }
+    }
+
+    private static zzc createLauncherInfo(Uri uri) {
+        TabIntent tabIntent = new TabIntent.Builder().build();
+        tabIntent.intent.setData(uri);
+        return new zzc(tabIntent.intent, null);
+    }
+
+    private static AdOverlayInfoParcel createOverlayInfo(zzc launcherInfo, AdComponent component, AdInfo adInfo) {
+        return new AdOverlayInfoParcel(launcherInfo, null, component.getOverlayListener(), null, new VersionInfoParcel(0, 0, false), null, null, adInfo.overlayData);
+    }
+
     static EventLoggerFactory getEventLoggerFactory(KeyboardShortcutsProvider provider) {
         return provider.eventLoggerFactory;
     }
